BlockCipher repeats the same argument validation in its encrypt and decrypt entry points. The four-argument encrypt and decrypt each copy the negative-index and block-overrun checks, and the two-array variants each copy the equal-length check. Every copy also rebuilds the same localized message with the class name. Only the message key differs between the copies, which makes it easy for the encrypt and decrypt paths to drift apart when one is touched. The validation should live in one place. Exception types, message keys, check order and results must stay exactly as they are today.

Today the four-argument encrypt first reads blockLength() into a local. It then rejects a negative sourceIndex or sinkIndex with an ArrayIndexOutOfBoundsException built from the "STR003" message. Next it rejects a block that would run past the end of source or sink, using "STR004". Only after both checks pass does it call encryptBlock. The four-argument decrypt does the same thing, with "STR005" and "STR006" and a call to decryptBlock. The two-array encrypt and decrypt each compare source.length with sink.length and throw a CryptoError with "STR001" or "STR002". Every one of these throw sites repeats the same two lines: it builds an Object[] holding getClass().getName() and formats the looked-up string with it.

So there are three kinds of duplication. The bounds check appears twice, the length check appears twice, and the message formatting appears six times. The only thing that varies is the resource key. That is the natural parameter for a shared helper.

I will add three private helpers at the end of the class. The first formats the message for a given key. The second, checkBlockBounds, takes the two arrays, the two indexes and the two keys, and runs the negative-index test and then the overrun test. The third, checkSameLength, takes the arrays and one key. The public methods keep their signatures and their final modifiers. They just call the helper with their own keys before delegating as before. The helpers are private, so subclasses such as DES neither see them nor have to account for them. DES keeps implementing only the abstract block methods. The resource bundle keys are unchanged, so the bundle needs no change either.

There is another option the code seems to invite. I could fold encrypt and decrypt into one method with a direction flag and dispatch to encryptBlock or decryptBlock from there. I prefer not to. The keys differ per direction, so the flag would still need to choose keys. It would also turn two clear public methods into a branchy internal one. Passing the keys explicitly keeps each public method readable and the helper free of direction logic.

I need to preserve the exact behaviour. The order of the checks stays the same: the negative-index test comes before the overrun test, and both come before the block call. blockLength() is still called once per operation, now inside the helper. The helper is an instance method, so getClass().getName() still returns the concrete subclass name, such as the DES class name, and not BlockCipher. A null array still raises a NullPointerException at the first .length access, in the same check as before. The one-argument encrypt and decrypt pass the same array as both source and sink and go through the four-argument path, so they are unaffected.

Here are two examples with an 8-byte block, which is probably what DES reports. First, encrypt with a 16-byte source, sourceIndex 10, a 16-byte sink and sinkIndex 0. Both indexes are non-negative, so the first test passes. Then 10 + 8 = 18 > 16, so the current code throws ArrayIndexOutOfBoundsException with the "STR004" text. The new code reaches the same test in checkBlockBounds with overrunKey "STR004" and throws the identical exception and message. Second, decrypt with sourceIndex -1. Today it fails the first test with "STR005". Under the new lines it fails the same first test in the helper, which was passed "STR005", and it never reaches the overrun test, just as before.

For the two-array variants, consider encrypt with a 16-byte source and an 8-byte sink. Today that throws CryptoError with "STR001", and it still does, now from checkSameLength. When the lengths match, both versions go on to the four-argument method with indexes 0 and 0.

A test should check each public entry point: the exception type, the message produced from each of the six keys, and that the class name appears in the message. It should include a case with both a negative index and an overrun, to confirm that the negative-index message still wins. It should also check that a valid call still reaches encryptBlock or decryptBlock with unchanged arguments.

@@ -66,15 +66,7 @@
      *  @exception ArrayIndexOutOfBoundsException if an index is out of range.
      */
     public final void encrypt(byte[] source, int sourceIndex, byte[] sink, int sinkIndex) {
-        int blockLength = blockLength();
-        if (sourceIndex < 0 || sinkIndex < 0) {
-            Object[] parm = { getClass().getName()};
-            throw new ArrayIndexOutOfBoundsException(MessageFormat.format(prAccessor.getString("STR003"), parm));
-        }
-        if (sourceIndex + blockLength > source.length || sinkIndex + blockLength > sink.length) {
-            Object[] parm = { getClass().getName()};
-            throw new ArrayIndexOutOfBoundsException(MessageFormat.format(prAccessor.getString("STR004"), parm));
-        }
+        checkBlockBounds(source, sourceIndex, sink, sinkIndex, "STR003", "STR004");
         encryptBlock(source, sourceIndex, sink, sinkIndex);
     }
     /**
@@ -85,10 +77,7 @@
      *         encrypted bytes
      *  @exception CryptoError*/
     public final void encrypt(byte[] source, byte[] sink) {
-        if (source.length != sink.length) {
-            Object[] parm = { getClass().getName()};
-            throw new CryptoError(MessageFormat.format(prAccessor.getString("STR001"), parm));
-        }
+        checkSameLength(source, sink, "STR001");
         encrypt(source, 0, sink, 0);
     }
     /**
@@ -108,15 +97,7 @@
      *             during indexing
      */
     public final void decrypt(byte[] source, int sourceIndex, byte[] sink, int sinkIndex) {
-        int blockLength = blockLength();
-        if (sourceIndex < 0 || sinkIndex < 0) {
-            Object[] parm = { getClass().getName()};
-            throw new ArrayIndexOutOfBoundsException(MessageFormat.format(prAccessor.getString("STR005"), parm));
-        }
-        if (sourceIndex + blockLength > source.length || sinkIndex + blockLength > sink.length) {
-            Object[] parm = { getClass().getName()};
-            throw new ArrayIndexOutOfBoundsException(MessageFormat.format(prAccessor.getString("STR006"), parm));
-        }
+        checkBlockBounds(source, sourceIndex, sink, sinkIndex, "STR005", "STR006");
         decryptBlock(source, sourceIndex, sink, sinkIndex);
     }
     /**
@@ -135,10 +116,34 @@
      *  @exception CryptoError
      */
     public final void decrypt(byte[] source, byte[] sink) {
-        if (source.length != sink.length) {
-            Object[] parm = { getClass().getName()};
-            throw new CryptoError(MessageFormat.format(prAccessor.getString("STR002"), parm));
-        }
+        checkSameLength(source, sink, "STR002");
         decrypt(source, 0, sink, 0);
     }
+    /**
+     *  Checks that a whole block fits in <CODE>source</CODE> and
+     *  <CODE>sink</CODE> at the given indexes.
+     *  @exception ArrayIndexOutOfBoundsException if an index is out of range.
+     */
+    private void checkBlockBounds(byte[] source, int sourceIndex, byte[] sink, int sinkIndex, String negativeKey, String overrunKey) {
+        int blockLength = blockLength();
+        if (sourceIndex < 0 || sinkIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(formatMessage(negativeKey));
+        }
+        if (sourceIndex + blockLength > source.length || sinkIndex + blockLength > sink.length) {
+            throw new ArrayIndexOutOfBoundsException(formatMessage(overrunKey));
+        }
+    }
+    /**
+     *  Checks that <CODE>source</CODE> and <CODE>sink</CODE> have the same length.
+     *  @exception CryptoError if the lengths differ.
+     */
+    private void checkSameLength(byte[] source, byte[] sink, String key) {
+        if (source.length != sink.length) {
+            throw new CryptoError(formatMessage(key));
+        }
+    }
+    private String formatMessage(String key) {
+        Object[] parm = { getClass().getName()};
+        return MessageFormat.format(prAccessor.getString(key), parm);
+    }
 }
